The edge-end view only answers by position, "first" or "second". Layout code usually starts from a node, though: it needs to know which end of the edge sits at that node, what its fixable flag is, and to read or write the port point there. Today every caller has to compare the node against both ends and take the reversed flag into account, which is easy to get wrong. The view should also be able to present the same edge from its other end. It should reuse the flags already chosen rather than rereading the layout data store.

The class presents one edge as an ordered pair of ends. The `reversed` flag decides whether the target or the source counts as first. `getFirstNode` and `getSecondNode` pick `node.target()` or `node.source()` from that flag. The two `FixableFlag` fields are taken from the edge data once, in the constructor, using the same `reversed` value. The point getters and setters read from and write to the `AbstractGraphLayout` on each call. Everything is keyed on position. Nothing lets a caller say "the end at node v".

In a same-layer routing step, that question is the normal one. A caller holds a node and an edge view and wants the flag or port point at that node. With the present surface it has to compare `v` with `getFirstNode()`, fall back to `getSecondNode()`, and then call the matching positional accessor. Each caller repeats that branching. A caller that skips the comparison and reasons from `reversed` directly will get the ends backwards for reversed views. The class already knows which end is which, so the mapping belongs here, written once.

For a node, I want to offer: whether it is the first end, whether it is the second end, the node opposite to it, the flag at it, and the point at it for reading and writing. All of these hinge on one decision, whether `v` is the first end, the second end, or neither. I put that decision in a private helper. It answers true for the first end and false for the second end, and it throws `IllegalArgumentException` when the node is neither. Every node-based accessor then becomes a single conditional over the existing positional accessor.

Take an edge a→b viewed with `reversed` true. `getFirstNode` returns b and `getSecondNode` returns a. Asking for the flag at a today means first checking that a is not the first node and then calling `getSecondFlag`, which was set from `edgeData.getSourceFlag()`. With the new lines, the helper finds that a is not the first node but is the second, so it answers false. The flag lookup then returns `second`, the source flag. That is the right end. Reading the point at a goes to `getSecondPoint`. With `reversed` true, `!this.reversed` is false, so it reads `getSourcePoint`. That is again the source point, as it should be for a.

Self-loops are the one truly ambiguous case. Source and target are the same node, so both `isFirstNode` and `isSecondNode` are true for it. I settle this by having the helper test the first end before the second. A node-based lookup on a self-loop always resolves to the first end. `getOppositeNode` on a self-loop returns the same node, which is the honest answer. I document this on the methods, because a caller that wants the second end of a loop must still use the positional accessors.

For a node that is not an end of the edge, I throw rather than return null or quietly pick an end. Quietly picking the second end would let a wrong node write a port point onto an unrelated end. That is exactly the silent mistake these accessors are meant to remove. I compare nodes with `equals`, in the same way `hasEdge` compares edges.

The node-based point setter deliberately calls `setFirstPoint` and `setSecondPoint` instead of calling the graph itself. Those setters have a particular shape. When the target is written, they return unless `ControlFlags.continueFlow` is set, and if it is set they go on to write the source point too. I do not want a second copy of that rule that might drift. By delegating, setting the point at a node behaves exactly like the matching positional setter in every combination of `reversed` and `continueFlow`. The same holds for the getter, which simply forwards to `getFirstPoint` or `getSecondPoint`.

I leave the port-offset pair out of the node-based surface. The existing comment says those accessors read the same graph point as the point accessors and differ only in name. Node-based versions of them would add a second name for behaviour that already has one. Callers that prefer the offset spelling can still pair `isFirstNode` with the positional offset accessors.

The second half of the feature is viewing the same edge from its other end. The only way to get such a view today is to construct a new `EdgeEnds` with the opposite `reversed` value. That asks the `LayoutDataStore` for the edge data again, and it needs the store to be at hand, which code holding only a view does not have. The flags are objects fixed at construction. The opposite view can simply hold the same two objects with their roles swapped.

To support this, I add a second private constructor that takes the two flags directly. The opposite view is then built from `node`, `graph`, `second`, `first` and `!reversed`. I keep the existing store-based constructor exactly as it is. The package constructor that takes an `EdgeEndsAccess` still forwards to it. The new constructor has five parameters, like the access constructor, but its fourth parameter is a `FixableFlag` where the other has a `boolean`. Existing calls cannot become ambiguous, even when they pass null for the access argument.

Checking the example again: the opposite of the reversed a→b view has `reversed` false. Its first flag is the old `second`, which is the source flag, and its first node is `node.source()`, which is a. That matches what a fresh non-reversed view would report, which is what the `first` field's comment promises: the source flag when not reversed. Point access needs no special care, because it is computed from `reversed` on every call. Taking the opposite twice yields a view equivalent to the original, holding the same flag objects in the same roles.

The comments stay true. The constructor comment about both flags coming from one `reversed` value is still accurate for the store-based path. The opposite view keeps the pairing by construction. I extend the file header so it mentions the node-based access and the opposite view, including the fact that the opposite view shares the flags rather than rereading them. No existing method changes its result.

A test should pin down several things. For a→b in both orientations, the flag and point at a and at b must match the source and target data directly. `getOppositeNode` must swap the two ends. A node foreign to the edge must raise the exception from every node-based method. A self-loop must resolve to the first end. Setting the point at a node must write the same graph points as the matching positional setter, with `continueFlow` both on and off. The opposite view must return the very same flag instances in swapped roles, and its positional accessors must agree with a freshly constructed view of the other orientation.

@@ -2,7 +2,9 @@
  * Presents one edge as an ordered pair of ends, first and second, where a reversed view swaps
  * source and target. The two fixable flags are taken from the LayoutDataStore once, in the
  * constructor, while port points are read from and written to the AbstractGraphLayout on every
- * call, so point changes made elsewhere show through.
+ * call, so point changes made elsewhere show through. The ends can also be addressed by the node
+ * they sit at, and a view can be turned into the view from its other end; that opposite view
+ * shares the flag objects of this one instead of reading the LayoutDataStore again.
  */
 package layout.hierarchic.sameLayer;
 
@@ -38,6 +40,18 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Builds a view from flags already chosen, so that an opposite view can reuse the flag objects
+     * of an existing view.
+     */
+    private EdgeEnds(Edge edge, AbstractGraphLayout graph, FixableFlag first, FixableFlag second, boolean reversed) {
+        node = edge;
+        this.graph = graph;
+        this.first = first;
+        this.second = second;
+        this.reversed = reversed;
+    }
+
     public Node2 getFirstNode() {
         return reversed ? node.target() : node.source();
     }
@@ -46,12 +60,56 @@
         return !reversed ? node.target() : node.source();
     }
 
+    /**
+     * Tells whether the given node is the first end of this view. For a self-loop both ends are
+     * the same node, so this and isSecondNode both answer true.
+     */
+    public boolean isFirstNode(Node2 v) {
+        return getFirstNode().equals(v);
+    }
+
+    public boolean isSecondNode(Node2 v) {
+        return getSecondNode().equals(v);
+    }
+
+    /**
+     * Returns the end opposite to the given node; for a self-loop that is the node itself.
+     *
+     * @throws IllegalArgumentException if the node is neither end of the edge
+     */
+    public Node2 getOppositeNode(Node2 v) {
+        return atFirst(v) ? getSecondNode() : getFirstNode();
+    }
+
+    /**
+     * Answers true when the node is the first end and false when it is the second end. A self-loop
+     * always resolves to the first end.
+     */
+    private boolean atFirst(Node2 v) {
+        if (isFirstNode(v)) {
+            return true;
+        }
+        if (isSecondNode(v)) {
+            return false;
+        }
+        throw new IllegalArgumentException("node is not an end of the edge");
+    }
+
     public FixableFlag getFirstFlag() {
         return first;
     }
 
     public FixableFlag getSecondFlag() {
         return second;
+    }
+
+    /**
+     * Returns the flag of the end at the given node, resolved like getOppositeNode.
+     *
+     * @throws IllegalArgumentException if the node is neither end of the edge
+     */
+    public FixableFlag getFlagAt(Node2 v) {
+        return atFirst(v) ? first : second;
     }
 
     public Edge getEdge() {
@@ -130,6 +188,37 @@
         this.graph.setSourcePoint(this.node, point);
     }
 
+    /**
+     * Reads the point of the end at the given node through getFirstPoint or getSecondPoint.
+     *
+     * @throws IllegalArgumentException if the node is neither end of the edge
+     */
+    public Point2D2 getPointAt(Node2 v) {
+        return atFirst(v) ? getFirstPoint() : getSecondPoint();
+    }
+
+    /**
+     * Writes the point of the end at the given node through setFirstPoint or setSecondPoint, so
+     * it behaves exactly like the positional setter of that end.
+     *
+     * @throws IllegalArgumentException if the node is neither end of the edge
+     */
+    public void setPointAt(Node2 v, Point2D2 point) {
+        if (atFirst(v)) {
+            setFirstPoint(point);
+        } else {
+            setSecondPoint(point);
+        }
+    }
+
+    /**
+     * Returns the view of the same edge from its other end: first and second nodes, flags and
+     * points trade places. The flags are the objects this view holds, swapped.
+     */
+    public EdgeEnds opposite() {
+        return new EdgeEnds(node, graph, second, first, !reversed);
+    }
+
     EdgeEnds(Edge edge, AbstractGraphLayout graph, LayoutDataStore data, boolean reversed, EdgeEndsAccess access) {
         this(edge, graph, data, reversed);
     }
